The registration form tests repeat themselves. The same open, fill, submit and wait steps appear twice in the first test. The submit click and the cast-and-read of an error appear several times. The values typed into the form ("Asha", "Rao", the email, the city) are written once in the filling code and again as literals in the assertions on the stored form, and each test repeats its mobile number in several places. Changing a typed value means hunting for every copy. The tests should state each value once and should check exactly what they check today.

The first test, formIsStoredOnceANumberIsRegisteredItIsRefused, runs the same sequence twice. It opens a fresh screen, fills it with "9845015015", clicks R.id.submitFormButton and waits for isFinishing. Only the waitFor description differs between the two runs, "the form to be sent" and then "the answer". The comment "The screen finishing marks the end of the send." explains the wait once, but the second wait relies on the same fact without saying so. The second test clicks the same button twice more, each time through the full screen.findViewById(R.id.submitFormButton).performClick() chain.

The data of the form has the same problem. fill types "Asha", "Rao", "asha@example.com" and "Bengaluru" as literals. The first test then asserts that the stored JSON carries "Asha", "Rao", "asha@example.com" and "Bengaluru" as separate literals. Nothing ties these pairs together. If someone changes the first name in fill to test a longer name, the assertion fails and they have to work out why. A value can also be changed in both places by accident, or only in the assertion. The mobile number "9845015015" appears four times in the first test and "12345" twice in the second, and in each test these copies must agree.

The error checks cast twice: ((EditText) screen.findViewById(...)).getError().toString(). The type helper does the same cast with setText. It is the same lookup in three spots with the same cast.

My plan is to name the typed values once as private constants beside FORM: FIRST_NAME, LAST_NAME, EMAIL, COMPANY_NAME, COMPANY_ADDRESS and CITY. fill uses them, and the assertions on the stored form compare against them. The comment above FORM already explains the idea for the promotion id: "the stored form must carry it back as promoWidgetId". I give the new constants a matching comment, since they are what the stored form must carry back too. COMPANY_NAME and COMPANY_ADDRESS are not asserted today. I still name them so that fill reads uniformly and a later assertion has something to compare against. I add no new assertion for them, because I don't know what keys the server stores them under.

One thing to be careful about is that setUp also calls TestHelper.city(1001, "Bengaluru"). That saves a city for the app's own use, probably the user's location, and it is not the text typed into R.id.editTextCity. The two only happen to share a spelling, so I leave setUp alone and do not route it through CITY. The comment on the stored form says the city is "the typed text", so comparing form.get("city") with CITY states exactly what the test means. The state stays the literal "101", because it is the id the server stores, not anything fill types. Its comment stays as it is.

For the repeated sequence I want one helper that takes a mobile number and does what both halves of the first test do. It opens a fresh screen via open, calls fill, submits and waits for the screen to finish, then returns the screen. The explanation that finishing marks the end of the send moves into that helper's doc comment, where it covers both uses. The waitFor description becomes "the form to be sent" for both calls. The second call used to say "the answer", but that string only appears in a timeout message, so no check changes. The helper returns the screen even though the first test no longer needs it, which keeps it useful for a later test that inspects the finished screen.

The second test cannot use that helper. It must not wait for isFinishing, because its point is that the screen stays open. It also reuses one screen for the empty submission and the filled one. So I add a smaller helper that only performs the click, and both tests go through it, the sending helper included. The error reads go through a helper that returns the error text of a field, built on a helper that returns the EditText for an id. type then uses the same field lookup, and the cast lives in one place.

An alternative the code suggests is to pass the expected values into fill as parameters, so each test could choose its own name and email. Nothing varies today except the mobile number, which fill already takes. Widening fill's signature now would add parameters that every caller passes identically. Constants are enough, and they can become parameters later if a test needs different values. Another option is a loop over a key-to-value table for the stored-form assertions. That saves little for four fields and makes a failure message harder to read, so I keep one assertEquals per field.

Each test's mobile number becomes a local variable named mobile. It is declared at the top of the first test and just before the fill in the second. This is not a class constant, because each test uses a different number on purpose: one valid and fresh, one five digits long and invalid.

Here is an example to check that behaviour is unchanged. In the first test today, the first run types "Asha" into editTextFirstName, and the server stores a record whose firstName is "Asha". The assertion compares "Asha" with "Asha". After the change, fill types FIRST_NAME, which is "Asha", and the assertion compares FIRST_NAME with the stored "Asha". The same strings reach the same calls. For the second run, today's code opens a new screen, fills "9845015015", clicks and waits on again::isFinishing. The new code calls the sending helper with mobile, which is "9845015015". It opens a new screen, fills, clicks and waits on that screen's isFinishing. The toast, the ALREADY_REGISTERED check and the count of one record are asserted exactly as before.

In the second test, the empty form is submitted through the click helper. The error read for editTextFirstName returns getError().toString() on the same view, so "Please enter first name" is compared as before. If the error were missing, getError() would return null and toString would throw, exactly as the present cast-and-call does. The test still fails, just as loudly. Filling with "12345" and reading registrationsOf with the same variable keeps the emptiness check.

Nothing outside this class depends on these private helpers or constants. Both @Test method names stay as they are. No check is dropped or loosened: every assertEquals, assertFalse and assertTrue in both tests still runs against the same values in the same order. The assertion inside fill that the state button reads "Karnataka" is untouched. So is the check in pick that a tapped row closes the picker. The EditText import stays in use through the field helper.

The comments need a little care. The one about finishing marking the end of the send moves into the helper rather than disappearing. The comment on the empty submission, that errors are set straight away so no waiting is needed, stays above the click-helper call, because the click is still synchronous. The comment about the state being stored as its id stays next to the assertion it explains.

@@ -51,6 +51,16 @@
      * Sent as "wid_id"; the stored form must carry it back as promoWidgetId.
      */
     private static final long FORM = 8015;
+
+    /**
+     * Typed into the text fields by fill; the stored form must carry them back.
+     */
+    private static final String FIRST_NAME = "Asha";
+    private static final String LAST_NAME = "Rao";
+    private static final String EMAIL = "asha@example.com";
+    private static final String COMPANY_NAME = "Rao Caterers";
+    private static final String COMPANY_ADDRESS = "12 Church Street";
+    private static final String CITY = "Bengaluru";
 
     @Before
     public void setUp() {
@@ -68,34 +78,28 @@
 
     @Test
     public void formIsStoredOnceANumberIsRegisteredItIsRefused() {
-        RegistrationWidgetActivity screen = open();
-        fill(screen, "9845015015");
-        screen.findViewById(R.id.submitFormButton).performClick();
-        // The screen finishing marks the end of the send.
-        waitFor("the form to be sent", screen::isFinishing);
+        String mobile = "9845015015";
+        send(mobile);
         assertEquals("You are registered successfully.", ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> stored = registrationsOf("9845015015");
+        List<JsonObject> stored = registrationsOf(mobile);
         assertEquals(1, stored.size());
         JsonObject form = stored.get(0);
         assertEquals(FORM, form.get("promoWidgetId").getAsLong());
-        assertEquals("Asha", form.get("firstName").getAsString());
-        assertEquals("Rao", form.get("lastName").getAsString());
-        assertEquals("asha@example.com", form.get("email").getAsString());
+        assertEquals(FIRST_NAME, form.get("firstName").getAsString());
+        assertEquals(LAST_NAME, form.get("lastName").getAsString());
+        assertEquals(EMAIL, form.get("email").getAsString());
         // The state is stored as its id "101", not its name, while the city is the typed text.
         assertEquals("101", form.get("state").getAsString());
-        assertEquals("Bengaluru", form.get("city").getAsString());
+        assertEquals(CITY, form.get("city").getAsString());
 
         // The same number again: the server answers 3 and the screen says so.
-        RegistrationWidgetActivity again = open();
-        fill(again, "9845015015");
-        again.findViewById(R.id.submitFormButton).performClick();
-        waitFor("the answer", again::isFinishing);
+        send(mobile);
         assertEquals("Number Already Registered.", ShadowToast.getTextOfLatestToast());
         // A refusal leaves ALREADY_REGISTERED false, and no second record is stored for the
         // number.
         assertFalse(Constants.ALREADY_REGISTERED);
-        assertEquals(1, registrationsOf("9845015015").size());
+        assertEquals(1, registrationsOf(mobile).size());
     }
 
     @Test
@@ -103,17 +107,18 @@
         RegistrationWidgetActivity screen = open();
         // Submitting the empty form sets errors on the first name and mobile fields straight away,
         // so no waiting is needed.
-        screen.findViewById(R.id.submitFormButton).performClick();
-        assertEquals("Please enter first name", ((EditText) screen.findViewById(R.id.editTextFirstName)).getError().toString());
-        assertEquals("Please enter mobile number", ((EditText) screen.findViewById(R.id.editTextMobileNumber1)).getError().toString());
+        submit(screen);
+        assertEquals("Please enter first name", errorOf(screen, R.id.editTextFirstName));
+        assertEquals("Please enter mobile number", errorOf(screen, R.id.editTextMobileNumber1));
 
         // A complete form with a five-digit number fails the number check: the toast is shown, the
         // screen stays open and nothing is stored.
-        fill(screen, "12345");
-        screen.findViewById(R.id.submitFormButton).performClick();
+        String mobile = "12345";
+        fill(screen, mobile);
+        submit(screen);
         waitFor("the message", () -> screen.getString(R.string.toast_invalid_number).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        assertTrue(registrationsOf("12345").isEmpty());
+        assertTrue(registrationsOf(mobile).isEmpty());
     }
 
     private static RegistrationWidgetActivity open() {
@@ -125,15 +130,31 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh screen, fills it with this mobile number and submits it. The screen finishing
+     * marks the end of the send, so this returns only once it is finishing.
+     */
+    private static RegistrationWidgetActivity send(String mobile) {
+        RegistrationWidgetActivity screen = open();
+        fill(screen, mobile);
+        submit(screen);
+        waitFor("the form to be sent", screen::isFinishing);
+        return screen;
+    }
+
+    private static void submit(RegistrationWidgetActivity screen) {
+        screen.findViewById(R.id.submitFormButton).performClick();
+    }
+
     /** Fills the form as a user does, choosing India and Karnataka in the pickers. */
     private static void fill(RegistrationWidgetActivity screen, String mobile) {
-        type(screen, R.id.editTextFirstName, "Asha");
-        type(screen, R.id.editTextLastName, "Rao");
-        type(screen, R.id.editTextEmail, "asha@example.com");
+        type(screen, R.id.editTextFirstName, FIRST_NAME);
+        type(screen, R.id.editTextLastName, LAST_NAME);
+        type(screen, R.id.editTextEmail, EMAIL);
         type(screen, R.id.editTextMobileNumber1, mobile);
-        type(screen, R.id.editTextCompanyName, "Rao Caterers");
-        type(screen, R.id.editTextCompanyAddress, "12 Church Street");
-        type(screen, R.id.editTextCity, "Bengaluru");
+        type(screen, R.id.editTextCompanyName, COMPANY_NAME);
+        type(screen, R.id.editTextCompanyAddress, COMPANY_ADDRESS);
+        type(screen, R.id.editTextCity, CITY);
         pick(screen, R.id.country_btn, "India");
         // Choosing a country starts loading its states, so the state picker is opened only once
         // the progress dialog is gone.
@@ -143,7 +164,16 @@
     }
 
     private static void type(RegistrationWidgetActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
+    }
+
+    private static EditText field(RegistrationWidgetActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** The error text the screen set on this field. */
+    private static String errorOf(RegistrationWidgetActivity screen, int id) {
+        return field(screen, id).getError().toString();
     }
 
     /** Opens the picker behind the button and taps the row with this name. */
